Deleting a character from the middle of a date leaves the separators where they were, so the field shows a malformed date such as "224/03/15". After any deletion, the remaining digits should be grouped as the date pattern says, and backspacing at the end should work as it does now.

When the new text is not longer than `currentlyDisplayedString`, the code only drops a trailing separator and passes everything else through as it stands. That is enough for backspacing at the end, but it assumes that the separators are still in the right places. Only growing text is rebuilt from its digits. With the pattern "yyyy/MM/dd", deleting the '0' of the year in "2024/03/15" gives "224/03/15", and exactly that string goes to `FDDateField.b`. Removing the first separator instead passes on "202403/15".

The digits are already available in `stripped`, so I regroup them in the branch for text that does not grow: year-length digits first, then as many as the second segment of `datePattern` has, then the rest. Joining only the non-empty parts means that no separator can end up last. For that reason I don't send this text through the growing branch: it adds the separator as soon as a segment is full, so a backspace on "2024/" would put the separator straight back. `datePattern` and `yearLength` move above the condition because both branches now need them.

With the new lines, "224/03/15" has the digits 2240315 and becomes "2240/31/5". The result may be an impossible date, but it has the right shape and the user can go on typing. "2024/03/" still becomes "2024/03", and empty text stays empty because all three parts are empty. Digits beyond the pattern stay in the last part, so nothing is cut off.

One visible consequence is that deleting only an inner separator now brings it back, since the digits have not changed: "202403/15" becomes "2024/03/15" again. Where the cursor lands then probably depends on `FDDateField.b`, which still has to be checked by hand. A test should pin down a deletion inside the year, the removal of an inner separator, and backspacing from "2024/03/1" and from "2024/".

@@ -35,12 +35,12 @@
         }
 
         if (s.toString() != dateField.currentlyDisplayedString) {
+            val datePattern = dateField.datePattern
+            val yearLength = datePattern.split(separatorChar)[0].length
             // Growing text is rebuilt from its digits, with separators after the first and second
             // segments of datePattern. Example with "yyyy/MM/dd" and '/': separators go in at 4
             // and 7, so "2024031" becomes "2024/031" and then "2024/03/1".
             val insertIndex = if (s.toString().length > dateField.currentlyDisplayedString.length) {
-                val datePattern = dateField.datePattern
-                val yearLength = datePattern.split(separatorChar)[0].length
                 val str3 = separatorChar.toString()
                 val yearIdx = str3.length
                 val insertIndex1 = yearLength + yearIdx
@@ -66,13 +66,15 @@
 
                 sb.toString()
             } else {
-                // Shrinking text only loses a trailing separator, so deleting the last digit of
-                // "2024/03/1" yields "2024/03".
-                var newStr = s
-                if (s != null && s.isNotEmpty() && s.last() == separatorChar) {
-                    newStr = s.toString().dropLast(1)
-                }
-                newStr.toString()
+                // Other text is regrouped without a trailing separator, so deleting the last digit
+                // of "2024/03/1" yields "2024/03", and "224/03/15" becomes "2240/31/5".
+                val monthLength = datePattern.split(separatorChar)[1].length
+                val yearPart = stripped.take(yearLength)
+                val monthPart = stripped.drop(yearLength).take(monthLength)
+                val dayPart = stripped.drop(yearLength + monthLength)
+                listOf(yearPart, monthPart, dayPart)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separatorChar.toString())
             }
 
             FDDateField.b(dateField, insertIndex)
